The playlist tests change the static YouTube root URL and the shadowed active network. Only the end of the failure test puts them back. If any earlier check in that test fails, the broken root URL or the missing network carries into whichever test runs next. That test then fails for an unrelated reason. The restore also hard-codes the root URL instead of using the value the run started with.

There is also no test for starting with no connection at all. That case should show exactly one toast for the front page and one for the playlists, and no rows.

Three tests here use a shared environment and do not touch it. The failure test is the one that does. It sets Constants.YOUTUBE_ROOT_URL to a root under which requests fail. It saves the current NetworkInfo in a local called online and sets the shadow's active network to null. Near the end it sets the root back to the literal "http://localhost/" and restores the saved network. Only then does it rebuild the fragment.

The restore only runs if every assertion before it passes. If the empty-list check or either toast check fails, the method stops there. Both values are static for the rest of the run: the root URL is a static field, and the shadow's active network belongs to the application's connectivity service. The next test would then probably load nothing or see no connection, and fail for a reason unrelated to its own checks. That second failure hides the real one.

The restore has a second weakness. It writes "http://localhost/" rather than whatever the root was when the test began. That value is probably correct for the stub server now. Still, the test is asserting a fixed value when it should be undoing its own change.

The cleanup belongs in the test class, not in each test. I plan to add a @Before that records the current root URL and active network into two fields, rootUrl and online. A matching @After will write them back whether the test passed or not. JUnit runs a superclass @Before first. So if AppTest points the root at its stub server during setup, the recorded value already includes that. The subclass @After also runs before the superclass one, so the restore happens before any base cleanup.

Making each test wrap its work in try/finally would also work, but it would spread bookkeeping into every test that touches these values. It would also need repeating in any test added later. A per-class pair of hooks covers all tests once.

The failure test still has to restore both values in the middle, before its final reload. That reload only succeeds with a working root and a network. So those mid-test writes stay, but they now use the recorded fields instead of the literal and the local. The local online goes away because the field holds the same object. For example, if the run starts with root "http://localhost/", the test still switches to "http://localhost/missing/" and back to "http://localhost/", exactly as now. If the run starts with another root, the test returns to that root instead of one it never had. The network write-back is unchanged in effect: the same saved NetworkInfo is handed to setActiveNetworkInfo.

Getting the ConnectivityManager for the hooks needs the same RuntimeEnvironment lookup the failure test already uses. I am putting that lookup in a small private static helper named connectivityManager(). I am deliberately not calling it connectivity, because the failure test has a local with that name and a base-class member might share it.

With the state now reset reliably, I can cover a gap. Today the no-network path is only exercised after a failed request. Its toast count of 3 mixes the failure toast with the two offline toasts, and the offline activity's list is never examined. A new test sets the active network to null from the start, then launches and opens the playlists. It expects exactly two toasts, which the existing comment names as one for the offline front page and one for the playlists. It expects the latest toast to carry the same "Can't Connect to server. Please check your internet connection" text, and the list to have no rows.

The new test leaves out settle(), matching how the failure test reads the toasts directly after openPlaylists. The view setup probably skips the request when there is no network; the reload comment says setup runs again "with the network back". So nothing should arrive later anyway. The rebuilt view may not have an adapter yet, as the final await's comment notes, so the empty-list check accepts either a null adapter or a count of zero. That needs assertTrue, which together with After and Before makes three new imports.

The new test never restores the network itself and relies on the @After for that. This is exactly the kind of test the hooks make safe. None of the existing checks are loosened. The failure test keeps its 0 rows, its 3 toasts, its message and its final wait for 5 rows. The file's header comment currently says only the offline test puts the values back. It needs to say that every test now ends by restoring them, and mention the new offline case.

@@ -2,11 +2,14 @@
  * Checks the playlist screen that the nav_youtube drawer entry opens: the first page with its
  * thumbnails, loading the next page from the last row, what a failed request and a lost connection
  * show, and the advert line. Tests change the static Constants.YOUTUBE_ROOT_URL and the shadow's
- * active network, and the offline test puts both back before its final reload.
+ * active network. The offline test puts both back before its final reload, and every test ends by
+ * restoring them as they were when it started, so a failed check cannot leave them changed for the
+ * next test. Starting without any connection is covered on its own as well.
  */
 package com.dallato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 
 import com.dallato.parsing.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +35,27 @@
 import java.util.List;
 
 public class PlaylistTest extends AppTest {
+
+    // The root URL and the active network as each test found them, written back after the test
+    // whether it passed or not.
+    private String rootUrl;
+    private NetworkInfo online;
+
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    @Before
+    public void rememberRootUrlAndNetwork() {
+        rootUrl = Constants.YOUTUBE_ROOT_URL;
+        online = connectivityManager().getActiveNetworkInfo();
+    }
+
+    @After
+    public void restoreRootUrlAndNetwork() {
+        Constants.YOUTUBE_ROOT_URL = rootUrl;
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+    }
 
     static RecyclerView openPlaylists(MainActivity activity) {
         select(activity, R.id.nav_youtube);
@@ -72,15 +98,14 @@
 
     @Test
     public void aFailedRequestLeavesTheListAndNoNetworkSaysSoUntilItReturns() throws Exception {
-        // Requests under this root fail. The value is static, so it is set back further down.
+        // Requests under this root fail. The value is static, so it is set back further down, and
+        // again after the test in case a check fails first.
         Constants.YOUTUBE_ROOT_URL = "http://localhost/missing/";
         RecyclerView list = openPlaylists(launch(null));
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored after the offline part.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = launch(null);
         openPlaylists(offline);
@@ -88,8 +113,9 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Can't Connect to server. Please check your internet connection", ShadowToast.getTextOfLatestToast());
 
-        // The connection comes back, then the same fragment builds its view again.
-        Constants.YOUTUBE_ROOT_URL = "http://localhost/";
+        // The connection comes back, then the same fragment builds its view again. Both values go
+        // back to what the test started with.
+        Constants.YOUTUBE_ROOT_URL = rootUrl;
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         await(() -> !shadowOf(offline.getApplication()).getReceiversForIntent(change).isEmpty());
@@ -108,6 +134,18 @@
     }
 
     @Test
+    public void offlineFromTheStartShowsOneToastPerScreenAndNoRows() throws Exception {
+        // The network is put back after the test, so nothing is restored here.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        RecyclerView list = openPlaylists(launch(null));
+        // With no failed request before it, only the front page and the playlists show a toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Can't Connect to server. Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The view may have no adapter yet, so either no adapter or no rows counts as empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void advertLineOpensTheArticles() throws Exception {
         MainActivity activity = launch(null);
         openPlaylists(activity);
